The editor tests spell out every finger gesture as separate down, move and up events, each with its own coordinates. The same tap is written out in several tests and helpers, and each drag repeats its end point for the move and the lift. A reader has to decode raw events to see that a test merely taps a sticker, and a slip in one coordinate would quietly turn it into a different gesture. The tests should state each gesture once, in terms of what the finger does, while sending exactly the same events and keeping every assertion.

These tests drive the canvas through touch, which dispatches a single MotionEvent. A real gesture is never a single event, so each place that needs one assembles it by hand. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point. A drag is an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP, with the last two sharing a point. Nothing ties those calls together except the care of whoever wrote them.

The tap pattern turns up five times: in act, twice in the layers test, once where the options widget is closed, and once where the background picker is opened. Three of those aim at a sticker's centre and two at the point (2, 2). The drag pattern appears twice in the gesture test, first for moving the art and then for pulling its corner handle. The cause is simply that there is no helper between one raw event and a whole gesture.

This matters beyond tidiness. In the first drag, c.x + 60 and c.y + 40 are both written twice, and in the second the 80 appears four times. If someone changed the move offset and missed the lift, the finger would jump on release, and whether the test noticed would depend on how the canvas treats the final event. A forgotten ACTION_UP would be worse, since the next gesture would begin with the previous finger still down.

I want a small vocabulary on top of touch: tap at a point, tap on a sticker, tap on the empty canvas, and drag by an offset. Taking an offset for the drag rather than an end point suits both present uses, because each already thinks in terms of a start plus a distance. It also makes the end point something computed in one expression, so the move and the lift cannot be given different distances by the caller.

One alternative is to route everything through act, since it already taps a sticker. That does not fit: act also reads the popup and clicks an entry in it, while the layers test only wants the tap, and for the hidden subtitle it asserts that the sticker does not become the selection. So act should use the sticker tap, not the other way round. Another option is a general gesture function taking a list of points, but with only taps and straight single-step drags in use, that would make the calls harder to read than they are now.

To check the arithmetic, suppose the art's centre is (500, 600). Today the first drag sends a down at (500, 600), a move to (560, 640) and an up at (560, 640). With drag given the centre and the offsets 60f and 40f, the three events have the same actions, order and coordinates. If the corner handle sits at (700, 800), both forms go down there, then move and lift at (780, 880). Adding 60f instead of the integer 60 to a Float gives the same Float, so there is no rounding difference.

The taps come out the same way. A sticker centred on (300, 400) gets a down and an up at (300, 400) either way, and the empty-canvas tap still sends both events at (2, 2). One detail does shift: when the layers test selects the art, it currently asks for the centre again before each event and for each coordinate, whereas the sticker tap reads it once. A tap should not move a sticker, so the value ought to be identical, and act already reads the centre once for its own tap. If a down event ever did nudge the sticker, lifting at the original point would still be the truer tap.

The gesture test has to keep its own variable for the art's starting centre. It is needed after the drag, both to check that the sticker followed the finger by 60 and to check that reset brings it back. In the layers test the variable holding the subtitle's centre only feeds the two events, so it can go. The corner array and the scale saved before the handle drag stay where they are, since the handle must be located after the first drag and the scale is compared later.

The comments need to follow. The overview at the top describes touch as the thing that sends synthetic events and should now mention the gesture helpers too. The note in act about both events landing on the centre belongs with the sticker tap, and the (2, 2) point should be explained beside the helper that owns it instead of in the background picker.

No new test is called for, because this changes how the tests express themselves and not what they cover. What pins the helpers down is the set of assertions already there: the selected sticker and its centre after a drag, the larger scale after the handle is pulled, the hidden subtitle staying unselected, and the options widget going away after an empty tap. All of them stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for EditingActivity, each run on a real template fetched from the bucket
  * through TemplateUtils after reset signs in and extracts fonts. openTemplate records the editor
  * start that the download asks for and builds the editor from it. start builds an editor straight
- * from whatever is in Constants.templateModel. Helpers sit on top of this: touch sends synthetic
- * MotionEvents, act selects a sticker and clicks a labelled entry in the canvas popup, and option
+ * from whatever is in Constants.templateModel. Helpers sit on top of this: touch sends one synthetic
+ * MotionEvent, tap, tapEmpty and drag build whole gestures from it, act selects a sticker and
+ * clicks a labelled entry in the canvas popup, and option
  * picks an entry in the options bar and returns the widget it shows. The tests then assert on
  * sticker fields, the canvas's children, dialogs and recorded activity starts. Because the
  * Constants fields and the premium flag are global, they are reset first.
@@ -126,13 +127,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Puts a finger down at ([x], [y]) and lifts it at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Taps the centre of [sticker], which is given in canvas coordinates. */
+    private fun tap(view: StickerView, sticker: Sticker) {
+        val c = sticker.center()
+        tap(view, c.x, c.y)
+    }
+
+    /** Taps the canvas at (2, 2), a corner that no sticker covers in these tests. */
+    private fun tapEmpty(view: StickerView) = tap(view, 2f, 2f)
+
+    /** Puts a finger down at ([x], [y]), moves it by ([dx], [dy]) in a single move and lifts it there. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     /** Taps [sticker] and clicks [action] in the popup the canvas shows. */
     private fun act(view: StickerView, sticker: Sticker, action: Int) {
-        // Both events land on the sticker's centre in canvas coordinates, which selects it and
-        // shows its popup.
-        val c = sticker.center()
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y)
-        touch(view, MotionEvent.ACTION_UP, c.x, c.y)
+        // The tap selects the sticker and shows its popup.
+        tap(view, sticker)
         // The popup is read by reflection with access checks turned off.
         val popup = StickerView::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(view) as PopupWindow
         // action is a string resource id, so the entry is found by its label text in the app's
@@ -190,11 +210,8 @@
         val canvas = editor.canvas
         val art = canvas.stickers.filterIsInstance<DrawableSticker>().single()
         val c = art.center()
-        // Drag.
-        touch(canvas, MotionEvent.ACTION_DOWN, c.x, c.y)
-        // The sticker is dragged by (60, 40) in a single move.
-        touch(canvas, MotionEvent.ACTION_MOVE, c.x + 60, c.y + 40)
-        touch(canvas, MotionEvent.ACTION_UP, c.x + 60, c.y + 40)
+        // The sticker is dragged by (60, 40).
+        drag(canvas, c.x, c.y, 60f, 40f)
         assertEquals(art, canvas.currentSticker)
         // The centre followed the finger by 60 in x, within 1 px.
         assertEquals(c.x + 60, art.center().x, 1f)
@@ -204,9 +221,7 @@
         val scale = art.currentScale
         // corners() is used as x, y pairs, and indices 4 and 5 are its third point. Dragging that
         // handle outward by (80, 80) enlarges the sticker.
-        touch(canvas, MotionEvent.ACTION_DOWN, corner[4], corner[5])
-        touch(canvas, MotionEvent.ACTION_MOVE, corner[4] + 80, corner[5] + 80)
-        touch(canvas, MotionEvent.ACTION_UP, corner[4] + 80, corner[5] + 80)
+        drag(canvas, corner[4], corner[5], 80f, 80f)
         assertTrue(art.currentScale > scale)
         // Reset undoes both the move and the scale, putting the centre back at c.x and the scale
         // back to its earlier value.
@@ -266,16 +281,13 @@
         letTimePass(200)
         assertNull(canvas.stickers.firstOrNull { it.id == "title" })
         // A hidden sticker can't be hit by a touch.
-        val c = subtitle.center()
-        touch(canvas, MotionEvent.ACTION_DOWN, c.x, c.y)
-        touch(canvas, MotionEvent.ACTION_UP, c.x, c.y)
+        tap(canvas, subtitle)
         // The tap passes through the hidden subtitle, so it does not become the selection.
         assertTrue(canvas.currentSticker !== subtitle)
         // Reset to the template brings everything back, with nothing left selected.
         val art = canvas.stickers.single { it.id == "art" }
         // The art is selected first so that the reset must also clear an active selection.
-        touch(canvas, MotionEvent.ACTION_DOWN, art.center().x, art.center().y)
-        touch(canvas, MotionEvent.ACTION_UP, art.center().x, art.center().y)
+        tap(canvas, art)
         resetToTemplate(editor)
         // Reset restores the template's sticker order, including the deleted title.
         assertEquals(listOf("art", "title", "subtitle"), canvas.stickers.map { it.id })
@@ -399,8 +411,7 @@
         editor.option(5).findViewById<View>(R.id.bottom).performClick()
         assertTrue(art.ty > y)
         // Tapping the empty canvas closes the widget.
-        touch(editor.canvas, MotionEvent.ACTION_DOWN, 2f, 2f)
-        touch(editor.canvas, MotionEvent.ACTION_UP, 2f, 2f)
+        tapEmpty(editor.canvas)
         assertEquals(View.GONE, editor.binding.optionsWidget.visibility)
         // Leaving edit mode also clears isEditing on the canvas.
         assertFalse(editor.canvas.isEditing)
@@ -531,9 +542,8 @@
 
     /** A tap on the empty canvas opens the picker; its first item is picked. */
     private fun pickFirstBackground(editor: EditingActivity) {
-        // A tap on the empty corner at (2, 2) opens the background picker dialog.
-        touch(editor.canvas, MotionEvent.ACTION_DOWN, 2f, 2f)
-        touch(editor.canvas, MotionEvent.ACTION_UP, 2f, 2f)
+        // The picker is a dialog that the tap opens.
+        tapEmpty(editor.canvas)
         letTimePass(200)
         val dialog = editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val items = dialog.requireView().findViewById<RecyclerView>(R.id.itemsRecycler)
